The public card manager can only flush its pending delayed actions (run them all at once), never drop them. When a hand is abandoned mid-deal, the table has two bad options. It can flush, which flips in cards, highlights and dims that should never appear. Or it can wait, and those actions then land on the next hand's board. The class header already promises that the flip queue and the highlight/alpha queue can be dropped separately, but nothing does this.

Wanted: a way to discard everything still pending, either for both queues together or for the highlight/alpha queue alone. A discarded action must never run, even if a flush follows.

Every timed action in this class works in two stages. reset, showPoker, closePoker, selectPoker, unselectPoker and setAlpha all accept a delay. When the delay is positive, each one calls PKUtility.safeSchedule on one of two one-thread schedulers. When the scheduler fires, the task posts a runnable to the view's own handler, and that runnable calls the same method again with delay 0. Card flips and resets use pokerScheduler. Highlights and alpha changes use highlightScheduler. The only queue controls are doAllTaskNow and doAllSelectTaskNow, which pass the schedulers to PKUtility.clearAndRun. By their names and by how the table uses them, they force pending work to happen now.

The class header says the two queues can be "flushed or dropped apart". Flushing exists. Dropping does not. The only thing that stops pending work is release(), which calls shutdownNow on both schedulers, and that also tears down the views. So a caller that wants to abandon a deal can only flush it, which is exactly wrong when the hand is gone, or let it run late.

The table schedules plenty of this work. It calls showPoker(1, …, 700), selectPoker(pos, 1500), setAlpha with a delay, and closePoker with staggered delays per slot. Suppose a showPoker with 700 ms is queued and the hand is cut short at 300 ms. Today, at 700 ms the card flips face-up with its sound on whatever board is showing by then. With the new behaviour, a drop at 300 ms means that at 700 ms nothing happens, and slot 1 stays as it was.

Cancellation has to cover both stages of an action. Shutting down and recreating a scheduler would only catch work still waiting on the scheduler thread. A task that has already fired has posted its runnable to the handler, and shutdownNow does not reach that. I could reach the handler with handler.removeCallbacksAndMessages(null). But the posted runnables are anonymous, and one handler carries both queues. Clearing it would drop pending highlights when only the flip queue was meant to go, and the reverse. That breaks the "apart" half of the promise.

My approach is a generation counter per queue: pokerGeneration and highlightGeneration. Each delayed branch reads the matching counter into a final local before scheduling. The runnable posted to the handler calls the method with delay 0 only if the counter still equals the captured value. Dropping a queue just increments its counter. Every action captured under the old value becomes a no-op, whichever stage it has reached. Actions scheduled after the drop capture the new value and run normally.

This also behaves well with the existing flush. Say the table drops and then calls doAllTaskNow. clearAndRun probably executes the stale scheduler tasks right away. They then post their runnables, and each of those fails the generation check and does nothing. So "drop, then flush" leaves the board as it is and does not resurrect the dropped actions. That property matters, and a test should pin it down.

The public entry points mirror the flush pair. dropAllTask bumps pokerGeneration and then calls dropAllSelectTask, just as doAllTaskNow flushes the poker queue and then calls doAllSelectTaskNow. dropAllSelectTask bumps highlightGeneration only. A caller can therefore drop pending highlights and dims while a flip sequence keeps running, but cannot drop flips while keeping highlights. That asymmetry already exists in the flush API, and I keep it rather than invent a third combination nobody asks for.

The check goes in the handler runnable, not in the scheduler task, on purpose. The handler runnable is the last point before views change, so checking there covers both the "still waiting" case and the "already posted" case with one comparison. The scheduler task itself always posts. That costs one trivial post per dropped action and nothing more.

As for threading, the capture happens on whatever thread calls the public method. In this program that is the UI thread, the same thread that owns the handler, because the handler is created while the view is built. The comparison runs on the handler's thread. A drop called from the UI thread is therefore ordered with the check without extra synchronisation. If a caller drops from another thread, the worst case is that one action posted at the same instant still runs. I accept that rather than add locking the rest of the class does not use. The counters are plain ints. If one ever wraps after about two billion drops, equality still works, because only "changed since capture" matters.

There are edge cases the new methods do not undo. reset(delay) clears publicPoker immediately, before scheduling. Dropping a pending reset therefore leaves the card list empty while the sprites stay visible. I record that in the method comment instead of changing reset's existing ordering, which callers rely on when they read getPokerList right after. Animations already started are not stopped either. A closePoker that has already begun its 200 ms flip still hides its card in onAnimationEnd. Dropping affects only what has not yet reached the views. release() is unchanged: it still shuts both schedulers down and frees the sprites.

The comments need care to stay true. The class header should describe how dropping works, not just promise it. The comment in reset about the two stages should mention that the captured generation cancels it at either stage. The setAlpha comment about sharing highlightScheduler should say the sharing now applies to dropping as well as flushing. The new fields get a short comment explaining what they count.

Nothing a caller does today changes. When neither drop method is called, both counters stay at 0 and every check passes, so every method still does exactly what it does now, on the same schedulers and with the same delays. No signatures change. getPokerList, addPoker and bindData are untouched, because they never schedule anything.

For tests I would pin down several cases. First, showPoker(1, card, 700) followed by dropAllTask leaves slot 1 invisible after the delay. Second, the same sequence followed by doAllTaskNow also leaves it invisible. Third, selectPoker(2, 1500) followed by dropAllSelectTask never creates or shows the highlight, while a showPoker queued at the same time still flips in. Fourth, dropAllTask cancels a pending setAlpha, so the card keeps alpha 0xff. Fifth, a showPoker scheduled after a drop runs normally at its time.

This mechanism is the smallest one that serves both queues independently and survives a later flush. It touches only the delayed branch of each method, plus the two counters and the two public drop calls.

@@ -3,8 +3,12 @@
  * publicPoker. Each timed action with a positive delay waits on a one-thread scheduler and then
  * posts itself through the handler, where it runs again with delay 0 and does the work. Card flips
  * and resets use pokerScheduler, while highlights and alpha use highlightScheduler, so the two
- * queues can be flushed or dropped apart. Card sprites are made in the constructor and hidden
- * until shown. Highlight sprites are made on first selection.
+ * queues can be flushed or dropped apart. Flushing goes through doAllTaskNow and
+ * doAllSelectTaskNow. Dropping goes through dropAllTask and dropAllSelectTask: each queue has a
+ * generation counter that a delayed action captures when it is scheduled, and the action does
+ * nothing when it reaches the handler if the counter has moved on since. A dropped action stays
+ * dropped even if the queue is flushed afterwards. Card sprites are made in the constructor and
+ * hidden until shown. Highlight sprites are made on first selection.
  */
 package com.syderio.test;
 
@@ -48,6 +52,16 @@
 			.newScheduledThreadPool(1);
 	private ScheduledExecutorService highlightScheduler = Executors
 			.newScheduledThreadPool(1);
+	/**
+	 * Bumped by dropAllTask; delayed actions on pokerScheduler run only if it still holds the value
+	 * they captured when scheduled.
+	 */
+	private int pokerGeneration = 0;
+	/**
+	 * Bumped by dropAllSelectTask (and so by dropAllTask); delayed actions on highlightScheduler run
+	 * only if it still holds the value they captured when scheduled.
+	 */
+	private int highlightGeneration = 0;
 
 	/**
 	 * Card data, kept apart from the sprites: clear() leaves it alone, while reset empties it.
@@ -111,14 +125,18 @@
 		publicPoker.clear();
 		if (delay > 0) {
 			// Waits on the scheduler thread, then posts to the handler so the views change on the
-			// handler's thread.
+			// handler's thread. The generation taken now lets dropAllTask cancel it at either stage;
+			// the list above stays cleared even if it is dropped.
+			final int generation = pokerGeneration;
 			PKUtility.safeSchedule(pokerScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							reset(0);
+							if (generation == pokerGeneration) {
+								reset(0);
+							}
 						}
 					});
 				}
@@ -172,13 +190,17 @@
 	 */
 	public void showPoker(final int id, final ITXSocketManager.Poker data, int delay) {
 		if (delay > 0) {
+			final int generation = pokerGeneration;
 			PKUtility.safeSchedule(pokerScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showPoker(id, data, 0);
+							// Skipped when dropAllTask ran after this was scheduled.
+							if (generation == pokerGeneration) {
+								showPoker(id, data, 0);
+							}
 						}
 					});
 				}
@@ -218,13 +240,17 @@
 	 */
 	public void closePoker(final int id, int delay) {
 		if (delay > 0) {
+			final int generation = pokerGeneration;
 			PKUtility.safeSchedule(pokerScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							closePoker(id, 0);
+							// Skipped when dropAllTask ran after this was scheduled.
+							if (generation == pokerGeneration) {
+								closePoker(id, 0);
+							}
 						}
 					});
 				}
@@ -270,13 +296,17 @@
 	 */
 	public void selectPoker(final int id, int delay) {
 		if (delay > 0) {
+			final int generation = highlightGeneration;
 			PKUtility.safeSchedule(highlightScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							selectPoker(id, 0);
+							// Skipped when dropAllSelectTask ran after this was scheduled.
+							if (generation == highlightGeneration) {
+								selectPoker(id, 0);
+							}
 						}
 					});
 				}
@@ -308,13 +338,17 @@
 	 */
 	public void unselectPoker(final int id, int delay) {
 		if (delay > 0) {
+			final int generation = highlightGeneration;
 			PKUtility.safeSchedule(highlightScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							unselectPoker(id, 0);
+							// Skipped when dropAllSelectTask ran after this was scheduled.
+							if (generation == highlightGeneration) {
+								unselectPoker(id, 0);
+							}
 						}
 					});
 				}
@@ -335,14 +369,18 @@
 	 */
 	public void setAlpha(final int id, final int alpha, int delay) {
 		if (delay > 0) {
-			// Shares highlightScheduler, so doAllSelectTaskNow also reaches pending alpha changes.
+			// Shares highlightScheduler, so doAllSelectTaskNow also reaches pending alpha changes,
+			// and dropAllSelectTask drops them along with pending highlights.
+			final int generation = highlightGeneration;
 			PKUtility.safeSchedule(highlightScheduler, new Runnable() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							setAlpha(id, alpha, 0);
+							if (generation == highlightGeneration) {
+								setAlpha(id, alpha, 0);
+							}
 						}
 					});
 				}
@@ -385,4 +423,28 @@
 	public void doAllSelectTaskNow() {
 		PKUtility.clearAndRun(highlightScheduler);
 	}
+
+	/**
+	 * 丢弃所有未执行的任务
+	 * 
+	 * Drops every delayed action still pending on pokerScheduler, then those on highlightScheduler
+	 * through dropAllSelectTask. Dropped actions never change the views, whether they are still
+	 * waiting on a scheduler or already posted to the handler, and a later doAllTaskNow does not
+	 * bring them back. Actions scheduled after this call run as usual. Animations already started
+	 * are not stopped.
+	 */
+	public void dropAllTask() {
+		pokerGeneration++;
+		dropAllSelectTask();
+	}
+
+	/**
+	 * 丢弃所有未执行的高亮任务
+	 * 
+	 * Drops every delayed highlight, unhighlight and alpha change still pending; pending card
+	 * flips and resets are left to run.
+	 */
+	public void dropAllSelectTask() {
+		highlightGeneration++;
+	}
 }
